A stroke span always outlines text with the width stored in its `Stroke`, whatever the size of the text it covers. An outline chosen for a headline therefore clogs small glyphs and looks thin on larger ones. Let callers state the text size, in pixels, that a stroke width was chosen for, and have the outline keep that proportion at other sizes. A size that is not positive and finite should be rejected. Spans created without one must draw as they do today.

In the `Stroke` branch, `updateDrawState` copies `drawStyle.width` straight into `strokeWidth`. The paint it receives also carries a `textSize`, but nothing in the width assignment looks at it. The outline is therefore a fixed number of pixels, although the glyphs it surrounds can be of any size. If one span covers runs of different sizes, or the same style is reused for a title and a caption, the outline has a different visual weight in each.

A caller could compute a separate `Stroke` for each size, but then it has to know the final text size of every run before creating the span. The span is in a better position, because it reads the paint at draw time. It is a plain `CharacterStyle` and not a metric-affecting span, so Android should have applied size-changing spans to the paint before this one runs. I therefore add an optional `referenceTextSize` to the constructor and multiply the width by `textSize / referenceTextSize`. I prefer this to expressing the width as a fraction of the text size, because `Stroke.width` keeps its meaning in pixels and existing styles can be used unchanged.

Take a `Stroke` of width 4 and a paint whose text size is 20. Today `strokeWidth` becomes 4. With a `referenceTextSize` of 40 it becomes 4 * 20 / 40, which is 2, and on a paint of text size 80 it becomes 8. At text size 40 the result is 4, the same as the unscaled width. When `referenceTextSize` is null, the width is 4 in all three cases, exactly as it is now.

The default is null, so Kotlin calls that pass only a `DrawStyle` still compile. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature available to Java callers and to classes that are already compiled. A reference size of zero would cause a division by zero, and a negative one would give a negative width, so an `init` block rejects both, together with NaN and infinity. Failing at construction points to the caller that made the mistake, whereas a failure during drawing would surface far away from it.

Only the width needs scaling. The miter value is a ratio, so it already holds at any size, and a hairline width of 0 stays 0 after the multiplication. Dash lengths inside a path effect are different: they are absolute, and the span has only an opaque `PathEffect` object from which it cannot read them back. I leave the effect as it is and say so in the class documentation, so that nobody expects dashes to shrink with the text. `Fill` has no width, so the reference size has no effect on how it draws.

Tests should pin the widths for text sizes 20, 40 and 80 with a reference of 40, and the unscaled width when no reference is given. They should also check that `textSize` on the paint is unchanged after the call, that a width of 0 stays 0, and that a `Fill` span with a reference size still only sets the fill style. For the constructor, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException`.

@@ -13,8 +13,25 @@
 
 /**
  * A span representing a [DrawStyle]. Currently, only [Fill] and [Stroke] options are supported.
+ *
+ * @property drawStyle the style to apply to the paint.
+ * @property referenceTextSize the text size, in pixels, that the width of a [Stroke] was chosen
+ * for. When set, the width is scaled by the ratio of the paint's text size to this size, so the
+ * outline keeps its proportion to the glyphs. Lengths inside the stroke's path effect, such as
+ * dashes, are not scaled. When null, the width is used as it is. It has no effect on [Fill].
  */
-class DrawStyleSpan(val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
+class DrawStyleSpan @JvmOverloads constructor(
+    val drawStyle: DrawStyle,
+    val referenceTextSize: Float? = null
+) : CharacterStyle(), UpdateAppearance {
+    init {
+        require(
+            referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())
+        ) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
+
     /**
      * A null paint is skipped. Only stroke or fill settings change; colour and other paint state
      * stay as they were.
@@ -24,7 +41,7 @@
             when (drawStyle) {
                 is Stroke -> {
                     style = Paint.Style.STROKE
-                    strokeWidth = drawStyle.width
+                    strokeWidth = scaleStrokeWidth(drawStyle.width, textSize)
                     strokeMiter = drawStyle.miter
                     // A join code that matches none of the known joins falls back to MITER, the
                     // same as code 0.
@@ -50,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Returns [width] scaled from [referenceTextSize] to [textSize], or [width] itself when there
+     * is no reference size. A hairline width of 0 stays 0.
+     */
+    private fun scaleStrokeWidth(width: Float, textSize: Float): Float =
+        if (referenceTextSize == null) width else width * textSize / referenceTextSize
 }
